Timed lyrics can be read from XML, but there is no way to write a timed line back into that XML shape. JSON has a writer whose output the JSON reader accepts; XML has none. Wanted: a public way to write any timed line as XML that the XML reader reads back with the same text and timing, escaping special characters and keeping empty and trailing lines. Reading should also stop misplacing a word element that has no wordstring. Today such a word gets a segment that starts at the previous word's text and duplicates it.

The class reads four formats into TimedLine but writes only two. formatSpans pairs with parseSpans for the compact hex form, and toJson pairs with parseJsonObject for JSON. parseXml has no writer, although its XmlLyricsHandler defines a small, clear shape. Words come from word elements. The text is the concatenation of every wordstring's text, the timing comes from starttime and endtime, and a linenum value decides how many line ends get a '\n' separator. Code that holds a timed line and has to hand it to something expecting that XML has to build the markup itself and get the escaping and separator rules right.

I want the writer to mirror toJson as closely as possible, because toJson already settles the awkward questions. It splits with split("\n", -1), so empty and trailing lines survive. It walks getSpans of each piece and takes each word's text with substring using the segment indices against that piece. A piece without segments becomes one word timed at the end of the word before it, or 0 at the start. The XML writer follows the same split and walks segments the same way, so both writers see a timed line identically. The differences are that they emit different markup and that an empty piece without segments gets no word in XML.

Separators are where the XML shape differs from JSON. The handler adds the '\n' itself when a line element closes, if lineIndex < lineCount - 1. Its start and end both equal the last endTime read. So the writer must emit linenum equal to the number of split pieces, and it must not emit any separator words of its own. Emitting linenum is also the only way to get newlines at all. Without it lineCount stays 0 and the lines would run together.

Here is a concrete example. parseBinary on "ab" at 100 and "c" at 400, with the default -1, gives the text "ab\nc". Its segments are (0,2,100,400), then the separator (2,3,400,400), then (3,4,400,Integer.MAX_VALUE). Splitting gives "ab" and "c", probably with their own segments (0,2,100,400) and (0,1,400,2147483647), since toJson depends on split behaving that way. The writer produces lyrics with linenum 2, then a line holding the word ab timed 100 to 400, then a line holding the word c timed 400 to 2147483647. When parseXml reads that back, the handler appends "ab" and records (0,2,100,400). At the first line end lineIndex 0 is below 1, so it appends '\n' and records (2,3,400,400). Then "c" gives (3,4,400,2147483647). The text and all three segments match the original.

Empty pieces need more care than in JSON. toJson always writes a word, even an empty one, because it takes each line's time from that line's first word. In XML an empty line can simply be a line element with no words. Closing it still adds the separator, timed at the last endTime, which is exactly where an untimed word would have been placed. So for a piece with no segments, I write one word only when its text is non-empty. That case covers plain text from parsePlainText, whose lines carry text but no timing, and it keeps that text. The word is timed at the end of the last word written anywhere before it, or 0. That matches toJson's cascade through the previous line's last word.

A text such as "ab\n" splits into "ab" and "". That gives linenum 2, one line with a word, and one empty line. On reading, the first line end appends the separator and the second adds nothing, so the trailing newline survives. An empty text splits into one empty piece. That gives linenum 1 and an empty line, which reads back as "" with no segments.

Escaping is needed because wordstring text is lyric text, and it can contain '&', '<' and '>', and quotes in principle. A pull parser decodes the standard entities back into characters, so writing &amp;, &lt;, &gt;, &quot; and &apos; returns the same text. Carriage returns are also a hazard. parseBinary does not strip them, and the XML rules turn a raw CR in text into a line feed. A CR that came back as LF would change the text. So I write it as the character reference &#13;, which a parser returns unchanged, and the text length and segment indices stay in step.

I build the markup with a StringBuilder rather than an XmlSerializer from the xmlpull library. The class already builds its hex form by hand. Creating a serializer needs a factory lookup and its own exception handling for markup this simple. Three small private helpers keep toXml readable: one writes an element with escaped text, one writes a word from its string and two times, and one escapes a string. The method returns null for a null line, as toJson does, and declares no exceptions, because nothing in it can fail.

Times go out through Integer.toString, and parseXml reads them back through IntParsing.parseInt. Negative times probably survive that as well, though I have not checked that IntParsing accepts a leading minus. The writer has the same limit as toJson. Text inside a piece that no segment covers does not appear in any word, so it is lost in both formats. Adding words for gaps would invent segments that were never there, so I leave it alone.

Looking at the handler for the writer exposed a real reading problem. wordStart is set only when a wordstring element starts. If a word element has no wordstring, closing it records a segment from the stale wordStart left by the previous word, or by the last separator, to the current end. For example, take a word "ab" timed 100 to 200, followed by a word with no wordstring timed 200 to 300. Today that gives (0,2,100,200) and then (0,2,200,300), so the same two characters are claimed twice with different times. Resetting wordStart when a word element starts makes the second segment (2,2,200,300). That segment is empty and sits where the word is. A word that does have a wordstring is unaffected, because the wordstring start sets wordStart again at the same position. The writer always emits a wordstring, so its output never hits this case, but other XML sources might.

Returning true for the word start follows how the handler already treats the elements it acts on. Whatever ResponseParser does with that result should then match how it handles wordstring. That is worth a quick check, though it probably only signals that the event was consumed.

I keep all existing behaviour outside those two points. parseXml still returns type 3. linenum still governs separators, and lines still run together when it is absent. The JSON and hex paths are untouched. The comments need to change in three spots: the class summary names the new XML writer; the parseXml comment says what reads back through it; the handler comment says where a word without a wordstring begins.

Tests should pin the round trip through parseXml. That covers the two-line binary example above, a text with an empty middle line and a trailing newline, and plain text from parsePlainText becoming one word per non-empty line at 0. They should also check that a wordstring containing "&<>\"'" and a '\r' comes back character for character, with indices unchanged. A null input should give null. Finally, XML with a word lacking a wordstring should give an empty segment at the current end, not a copy of the previous word's range.

@@ -4,7 +4,8 @@
  * timestamped lines, from LyricsParser or from XML events, into segments for the lines and the
  * separators between them. parsePlainText gives an untimed line. formatSpans and parseSpans store
  * segment lists as compact hex strings, and toJson writes the JSON shape that parseJsonObject
- * reads.
+ * reads. toXml writes the XML shape that parseXml reads, so a TimedLine can be stored in either
+ * and read back.
  */
 package app.lyrics;
 
@@ -293,6 +294,7 @@
 
 	/**
 	 * Pull-parser, I/O and null pointer failures are all rethrown as TimedTextFactoryException.
+	 * Markup written by toXml reads back through this method with the same text and segments.
 	 */
 	public static TimedLine parseXml(final String s) throws TimedTextFactoryException, JSONException {
 		final XmlLyricsHandler handler = new XmlLyricsHandler();
@@ -365,8 +367,101 @@
 	}
 
 	/**
+	 * Writes the XML shape that parseXml reads: a linenum holding the number of lines, then one
+	 * line element per piece of the text split at '\n', each holding word elements with
+	 * wordstring, starttime and endtime. Lines are split the way toJson splits them, with a
+	 * negative limit, so empty and trailing lines are kept. No separator words are written,
+	 * because parseXml adds the '\n' segments itself from linenum. A line without segments but
+	 * with text becomes one word timed at the end of the last word written, or 0 before any word;
+	 * an empty line without segments becomes an empty line element.
+	 */
+	public static String toXml(final TimedLine timedText) {
+		if (timedText == null) {
+			return null;
+		}
+		final TimedLine[] paragraphs = timedText.split("\n", -1);
+		final int paragraphCount = paragraphs.length;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<lyrics>");
+		appendXmlElement(sb, "linenum", Integer.toString(paragraphCount));
+		// end of the last word written, used to time lines that carry no segments
+		int lastEnd = 0;
+		for (int i = 0; i < paragraphCount; ++i) {
+			final TimedLine lyricsLine = paragraphs[i];
+			final List<TimedSegment> karaokeList = lyricsLine.getSpans();
+			sb.append("<line>");
+			if (karaokeList.isEmpty()) {
+				// no timing info
+				final String Str = lyricsLine.toString();
+				if (!Str.isEmpty()) {
+					appendXmlWord(sb, Str, lastEnd, lastEnd);
+				}
+			} else {
+				// iterate spans of this line
+				for (final TimedSegment segment : karaokeList) {
+					// Segment indices are used against the split piece's own text.
+					final String Str = lyricsLine.substring(segment.startIndex, segment.endIndex);
+					appendXmlWord(sb, Str, segment.startTime, segment.endTime);
+					lastEnd = segment.endTime;
+				}
+			}
+			sb.append("</line>");
+		}
+		sb.append("</lyrics>");
+		return sb.toString();
+	}
+
+	private static void appendXmlWord(final StringBuilder sb, final String string, final int startTime,
+			final int endTime) {
+		sb.append("<word>");
+		appendXmlElement(sb, "wordstring", string);
+		appendXmlElement(sb, "starttime", Integer.toString(startTime));
+		appendXmlElement(sb, "endtime", Integer.toString(endTime));
+		sb.append("</word>");
+	}
+
+	private static void appendXmlElement(final StringBuilder sb, final String name, final String value) {
+		sb.append('<').append(name).append('>');
+		appendXmlEscaped(sb, value);
+		sb.append("</").append(name).append('>');
+	}
+
+	// Escapes markup characters, and writes '\r' as a character reference so that the parser does
+	// not turn it into '\n' and the text keeps its length.
+	private static void appendXmlEscaped(final StringBuilder sb, final String string) {
+		final int length = string.length();
+		for (int i = 0; i < length; ++i) {
+			final char c = string.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Each wordstring's text is appended to the text. Closing a word records a segment from where
-	 * its wordstring began to the current end, timed by the latest starttime and endtime.
+	 * its wordstring began, or where the word began if it has no wordstring, to the current end,
+	 * timed by the latest starttime and endtime.
 	 */
 	private static class XmlLyricsHandler extends ResponseParser {
 		private final StringBuilder text;
@@ -415,6 +510,12 @@
 
 		@Override
 		protected boolean onElementStart(final String s) {
+			if ("word".equals(s)) {
+				// A word without a wordstring then covers no text instead of reaching back to the
+				// previous word's start.
+				this.wordStart = this.text.length();
+				return true;
+			}
 			if ("wordstring".equals(s)) {
 				this.wordStart = this.text.length();
 				return true;
